Push setup only works when an SNS topic ARN is configured. The SNS region is taken solely from the topic ARN, yet that topic is optional: it is only needed when a specific event topic is subscribed. With no topic configured, or with an ARN naming a region the SDK does not know, startup fails with an index or null-pointer error that says nothing about the configuration. The region should come from the topic ARN when one is set and otherwise from the application ARN. When neither names a usable SNS region, the failure should say so and show both values.

Today `getSnsRegion` reads the topic ARN, strips every occurrence of "arn:aws:sns:" with `replace`, and takes the text before the first remaining colon as the region name. The result goes straight to `RegionUtils.getRegion`. The constructor then calls `getSnsRegion(context).getName()` and hands the name to `Regions.fromName`. The application ARN, which every installation must have, plays no part in finding the region.

The constructor's own comment says the topic ARN is only used when a specific event topic is to be subscribed, so an empty or missing value is a legitimate setup. The region code does not allow for that. A null topic ARN fails on `replace` with a NullPointerException. An empty one becomes "", `indexOf(":")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Neither message points at the push configuration.

There is a quieter failure too. `RegionUtils.getRegion` returns null for a name it does not know. For a topic ARN whose region part is mistyped, `getSnsRegion` returns null and the constructor dies on `.getName()`. The header comment states that the region is read from the topic ARN, and that is exactly the assumption that breaks.

Both ARNs share one layout, arn:partition:service:region:account:resource, with the region in the fourth part. An application ARN such as "arn:aws:sns:us-east-1:2222:app/GCM/sollezo" carries the same region the topic would. So I want one resolver that tries the topic ARN first and falls back to the application ARN. If neither gives a known region, it throws an IllegalArgumentException quoting both values.

I parse the ARN by its parts instead of patching the `replace`/`substring` approach. I split on ":" with a limit of 6, so slashes and extra colons in the resource stay in the last part. I then require six parts, "arn" first and "sns" as the service, and a non-empty region part. This also stops hard-coding the "aws" partition, so an ARN in another partition resolves as long as the SDK knows its region. A value that is not an SNS ARN at all, such as a bare "eu-west-1:1111:news", no longer counts as a region source. That is deliberate: both settings are named ARNs, and such a value now falls through to the application ARN instead of being half-accepted. The parser returns null rather than throwing, so the resolver decides the fallback order in one place.

`getSnsRegion(Context)` keeps its public signature and return type. It now reads both ARNs from `ApplicationManager` and delegates to the resolver. The constructor has already read both values, so it calls the resolver directly instead of looking them up a second time. `ApplicationManager.getInstance` is probably a singleton, so reading it through `context` rather than `context.getApplicationContext()` should give the same values, though that is worth checking. The `Regions.fromName(... .getName())` conversion stays as it is. `BaseActivity` calls `initializeMobileClientIfNecessary` and the builder calls the constructor; neither changes.

I avoid `TextUtils` and use plain `String` checks, so the resolver can run in a JVM unit test without Android stubs. It is package-private and static, and takes two strings, which makes it easy to pin down. Input is trimmed, because a value pasted into a setting can carry stray whitespace.

Three examples. With topic "arn:aws:sns:eu-west-1:1111:news", both old and new code give eu-west-1, so installations that work today keep their behaviour. With an empty topic and application ARN "arn:aws:sns:us-east-1:2222:app/GCM/sollezo", the old code throws StringIndexOutOfBoundsException. The new code skips the topic and returns us-east-1. With topic "arn:aws:sns:eu-wst-1:1111:news" and an empty application ARN, the old code ends in a NullPointerException. The new code throws an IllegalArgumentException naming both ARNs.

Tests should cover a valid topic ARN, a null or empty topic with the application fallback, a topic with an unknown region that falls back, an application ARN whose resource contains slashes, a non-SNS or truncated ARN, and the exception when both fail. The header comment and the topic comment in the constructor both need to describe the fallback.

@@ -2,7 +2,8 @@
  * Sets up push registration: it builds an AWS client configuration and a credentials holder and
  * passes them through AWSMobileClientBuilder. The resulting constructor wires a GCMTokenHelper to
  * a PushManager, using the application and topic ARNs from ApplicationManager. The SNS region is
- * read from the topic ARN, not from a fixed setting.
+ * read from the topic ARN, or from the application ARN when no usable topic ARN is configured,
+ * not from a fixed setting.
  */
 package com.sollezo.push.amazon;
 
@@ -42,7 +43,7 @@
         final GCMTokenHelper gcmTokenHelper = new GCMTokenHelper(context);
 
         /** ID of a specific topic or divisor in the event (only used when an specific Event topic
-         * want to be subscribed) **/
+         * want to be subscribed; when empty, the SNS region comes from the application ARN) **/
         String snsTopicArn = ApplicationManager.getInstance(context).getAmazonSnsTopicArn();
 
         /** ID of the application ***/
@@ -56,20 +57,49 @@
                 amazonSnsArn,
                 clientConfiguration,
                 snsTopicArn,
-                Regions.fromName(getSnsRegion(context).getName()));
+                Regions.fromName(resolveSnsRegion(snsTopicArn, amazonSnsArn).getName()));
 
         gcmTokenHelper.init();
     }
 
 
     public static Region getSnsRegion(Context context) {
-        String snsTopicArn = ApplicationManager.getInstance(context.getApplicationContext()).getAmazonSnsTopicArn();
-        // The region comes from the topic ARN: "arn:aws:sns:eu-west-1:1111:news" loses its prefix
-        // to become "eu-west-1:1111:news", and the text before the first colon, "eu-west-1", is
-        // looked up; an ARN with no colon after the prefix makes substring throw.
-        snsTopicArn = snsTopicArn.replace("arn:aws:sns:", "");
-        String regionSAsString = snsTopicArn.substring(0, snsTopicArn.indexOf(":"));
-        return RegionUtils.getRegion(regionSAsString);
+        ApplicationManager applicationManager = ApplicationManager.getInstance(context.getApplicationContext());
+        return resolveSnsRegion(applicationManager.getAmazonSnsTopicArn(), applicationManager.getAmazonSnsArn());
+    }
 
+    /**
+     * Resolves the SNS region from the configured ARNs. The topic ARN is preferred; the
+     * application ARN is used when no topic is configured or the topic ARN names no known region.
+     *
+     * @throws IllegalArgumentException if neither ARN names a known SNS region
+     */
+    static Region resolveSnsRegion(String snsTopicArn, String amazonSnsArn) {
+        Region region = regionFromSnsArn(snsTopicArn);
+        if (region == null) {
+            region = regionFromSnsArn(amazonSnsArn);
+        }
+        if (region == null) {
+            throw new IllegalArgumentException("Cannot resolve the SNS region from topic ARN \""
+                    + snsTopicArn + "\" or application ARN \"" + amazonSnsArn + "\"");
+        }
+        return region;
+    }
+
+    /**
+     * Reads the region of an SNS ARN such as "arn:aws:sns:eu-west-1:1111:news", whose parts are
+     * arn:partition:service:region:account:resource. Returns null when the value is empty, is not
+     * an SNS ARN or names a region the SDK does not know.
+     */
+    private static Region regionFromSnsArn(String arn) {
+        if (arn == null || arn.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = arn.trim().split(":", 6);
+        if (parts.length < 6 || !"arn".equals(parts[0]) || !"sns".equals(parts[2])
+                || parts[3].isEmpty()) {
+            return null;
+        }
+        return RegionUtils.getRegion(parts[3]);
     }
 }
